In region "0" the cloud storage payment dialog offers WeChat Pay and Alipay with equal weight, even on a phone that does not have the WeChat app. The user only learns that WeChat Pay cannot be used after tapping it and getting a toast. Make the dialog show up front that WeChat is unavailable by fading that option, so people go straight to a method that works. The look should be right again when the user comes back after installing or removing WeChat. Tapping the faded option must still explain the problem, and the other payment options must not change.

Today onCreate decides one thing about each payment option: whether it is visible. The flag yuan is true when IoTSmart.getShortRegionId() equals "0", and it makes the WeChat and Alipay views visible and hides PayPal, or the reverse. Nothing at that point asks whether WeChat is present on the phone. That question comes up only in onClick, where the tv_click_wechat case calls Util.isWeixinAvilible(activity) before it dismisses the dialog and calls wechatPaySign.

So the dialog holds an answer that it gives too late. A user without WeChat sees a normal option, taps it, gets a toast, and has to choose again. The comment in onClick confirms that the dialog deliberately stays open in that case. That recovery is sensible, but the first tap is wasted, and the information that would have avoided it costs one call that the class already makes.

I want to fade the WeChat view while the app is missing. Hiding it is the obvious alternative, since onCreate already works with visibility, but then a user who expects WeChat Pay would find it gone with no explanation. Disabling the view is also wrong: a disabled view no longer delivers clicks, so the toast that explains the problem could never appear. Changing only the alpha keeps the option in place and tappable, and the click branch keeps its own check and remains the authority on whether the payment starts.

When to run the check matters as much as the check. Doing it at the end of onCreate gives the right look from the first frame, but onCreate runs once per dialog instance. The dialog can remain open while the user leaves to install WeChat, and on return a faded option would be out of date. Dialog has onWindowFocusChanged, which is called when its window gets focus back, so I refresh there whenever hasFocus is true. It also covers the same instance being dismissed and shown again. When focus is lost there is nothing to do.

The refresh needs the view after onCreate has finished, so I keep it in a field, wechatOption, and use it for the visibility and the click listener as well. It is assigned before the window is displayed, so a focus callback will find it set. The alpha values become two named constants, 1f and 0.4f. Setting the full value explicitly is necessary, because otherwise a view that has been faded once would never recover. This assumes the layout gives the view no alpha of its own, which is probably so but still has to be checked in new_pay_dialog.

Outside region "0" the WeChat view is GONE, and its alpha is irrelevant. The refresh returns early when the view is not visible, so the installation lookup is not repeated on every focus change for users who are never offered WeChat. That lookup probably goes through the package manager, which is cheap enough for an occasional focus change but pointless for a hidden view.

Take region "0" on a phone without WeChat. At present yuan is true, the WeChat view is VISIBLE, no alpha is set on it, and it looks as usable as Alipay. With the change it is still VISIBLE, but its alpha is 0.4f, and a tap still goes into the same case and fails the same check. If the user then installs WeChat and returns, the focus callback sets the alpha to 1f, and the next tap dismisses the dialog and calls wechatPaySign. For region "1", yuan is false both before and after: WeChat and Alipay are GONE, PayPal is VISIBLE, and the refresh leaves without looking anything up.

Callers need no adjustment. NewCloudStorageBuyActivity creates the dialog with new NewCloudPayDialog(mBaseActivity), and the constructor keeps its signature. CloudJobsTest waits for the latest dialog to be a NewCloudPayDialog, which still holds. One limit remains: alpha is purely visual, so a screen reader announces the option as before, and those users still rely on the toast. The comments that describe the class and the click branch should mention the fading, above all why a faded option is left clickable, or someone will later be tempted to disable it.

A test should pin down the alpha of tv_click_wechat in region "0" with WeChat absent and with it installed, and that the view is enabled in both cases. It should then flip the installed state on an open dialog, call onWindowFocusChanged(true), and expect the alpha to follow in both directions, while onWindowFocusChanged(false) leaves it alone. A tap on the faded option should leave the dialog showing. It is also worth asserting that the Alipay view keeps its alpha throughout.

@@ -2,7 +2,9 @@
  * A bottom dialog offering payment methods picked by the IoTSmart short region id, which hands the
  * chosen method back to the owning NewCloudStorageBuyActivity. onCreate shows WeChat and Alipay
  * only for region "0" and PayPal only for other regions, and all three views share one click
- * handler. onClick closes the dialog and then calls the matching wechatPaySign, aliPaySign or
+ * handler. refreshWechatOption fades the WeChat view while the WeChat app is missing, and runs at
+ * the end of onCreate and each time the dialog window gains focus.
+ * onClick closes the dialog and then calls the matching wechatPaySign, aliPaySign or
  * paypalPay on the activity.
  */
 package com.bramerel.kanjia.ui.setting;
@@ -21,11 +23,19 @@
 /**
  * Payment choice for a cloud storage order of NewCloudStorageBuyActivity: WeChat Pay or Alipay in
  * region "0", where prices are in yuan, and PayPal elsewhere. Like CloudPayDialog, WeChat needs
- * the WeChat app, and the dialog closes before the payment starts.
+ * the WeChat app, and the dialog closes before the payment starts. While that app is missing, the
+ * WeChat option is faded but can still be tapped.
  */
 public class NewCloudPayDialog extends BaseDialogInBottom implements View.OnClickListener {
 
+    /** Alpha of the WeChat option when the WeChat app is installed. */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /** Alpha of the WeChat option when the WeChat app is missing. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private final NewCloudStorageBuyActivity activity;
+    /** Set in onCreate, before the window is displayed. */
+    private View wechatOption;
 
     /** The context must be a NewCloudStorageBuyActivity. */
     public NewCloudPayDialog(Context context) {
@@ -44,12 +54,37 @@
         // Only one group of options is visible at a time, because PayPal's visibility is the
         // opposite of the other two.
         boolean yuan = IoTSmart.getShortRegionId().equals("0");
-        findViewById(R.id.tv_click_wechat).setVisibility(yuan ? View.VISIBLE : View.GONE);
+        wechatOption = findViewById(R.id.tv_click_wechat);
+        wechatOption.setVisibility(yuan ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_click_ali).setVisibility(yuan ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_click_paypal).setVisibility(yuan ? View.GONE : View.VISIBLE);
-        findViewById(R.id.tv_click_wechat).setOnClickListener(this);
+        wechatOption.setOnClickListener(this);
         findViewById(R.id.tv_click_ali).setOnClickListener(this);
         findViewById(R.id.tv_click_paypal).setOnClickListener(this);
+        refreshWechatOption();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // WeChat may have been installed or removed while another window was in front.
+        if (hasFocus) {
+            refreshWechatOption();
+        }
+    }
+
+    /**
+     * Fades the WeChat option while the WeChat app is missing and restores it once the app is
+     * there. The option is not disabled, because a disabled view would no longer deliver the click
+     * that explains the problem.
+     */
+    private void refreshWechatOption() {
+        // Where WeChat is not offered at all, there is no need to look for the app.
+        if (wechatOption.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean installed = Util.isWeixinAvilible(activity);
+        wechatOption.setAlpha(installed ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -57,7 +92,7 @@
         switch (view.getId()) {
             case R.id.tv_click_wechat:
                 // If WeChat is not installed, the dialog stays open with a toast so another method
-                // can still be chosen.
+                // can still be chosen. The option is faded then, and the toast tells the user why.
                 if (Util.isWeixinAvilible(activity)) {
                     dismiss();
                     activity.wechatPaySign();
